In the option grid of the drop-down menu, the current choice is highlighted only when the selected item is the very object held in the model's options. If the selection is a separate item with the same id, nothing is highlighted and the user cannot see what is chosen. The matching option should be highlighted. When the selected object is itself in the list, the highlighting should stay as it is.

The holder's setData decides the highlight with item.equals(select). The comment beside that call says MenuItem does not override equals, so this is an identity test: an option lights up only if it is the same object that was passed in as select. The window is constructed by a menu that hands over its model and its own selectItem as two separate arguments, and nothing in the binding lines guarantees that the second comes out of the first one's options. If the options are rebuilt, or the selection is created from a saved id, the two probably describe the same choice through different objects, and the grid then opens as if nothing were chosen.

Take options with ids "1", "2" and "3", and a select that is a separate object with id "2". Today equals returns false for all three cells, so none is highlighted. With the id taken into account, the second option is recognised as the current choice and only its cell is marked. If select is the second option object itself, that cell is marked both before and after.

The simplest fix would be to compare ids inside setData, but a cell on its own cannot tell whether a better match exists elsewhere in the list. If two options shared an id and select were one of them, both would light up, where today only the exact instance does. I would rather settle the question once for the whole list: the instance itself wins wherever it stands, and only if it is absent does the first option with the same id take its place. The adapter already reads the options, so the lookup belongs there, and the holder just receives a flag. Giving MenuItem an equals method would also work for the simple case, but it would change comparisons everywhere the class is used, which is far more than this highlight needs.

Empty ids need care. An entry such as "any" may well carry no id, and treating two missing ids as equal would mark an unrelated option. So the id comparison applies only when the selected id is non-empty; otherwise only identity counts, as it does now. A null select still highlights nothing. I keep the matched option itself and not its position, so that each bind remains an object comparison and does not depend on the order of the list staying fixed while the popup is open.

The comment in setData about identity stops being true and has to go, with the new rule described next to the lookup. Tests should pin down five cases: a separate object with a matching id highlights exactly one option; the same instance wins over an earlier option sharing its id; an empty id on a foreign object highlights nothing; an unknown id highlights nothing; and a null selection highlights nothing. Clicking a cell should still report the option bound to it, since setData keeps storing the item as before.

@@ -229,6 +229,27 @@
 
     // MARK: - 列表Adapter
     private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        /**
+         * The entry of model.options to highlight, or null when no entry matches the current
+         * selection. It is looked up once, when the adapter is created.
+         */
+        private final MenuItem selectOption = findSelectOption();
+
+        /**
+         * The select instance itself wins when it is among the options; otherwise the first option
+         * with the same non-empty id stands in for it.
+         */
+        private MenuItem findSelectOption() {
+            if (select == null) return null;
+            MenuItem sameId = null;
+            for (MenuItem option : model.options) {
+                if (option == select) return option;
+                if (sameId == null && StringUtils.notEmpty(select.id) && select.id.equals(option.id)) {
+                    sameId = option;
+                }
+            }
+            return sameId;
+        }
 
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -240,7 +261,8 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int index) {
             // Each grid position maps one-to-one to an entry of model.options.
-            holder.setData(model.options.get(index));
+            MenuItem item = model.options.get(index);
+            holder.setData(item, item == selectOption);
         }
 
         @Override
@@ -260,12 +282,11 @@
             itemView.setOnClickListener(this);
         }
 
-        public void setData(MenuItem item) {
+        public void setData(MenuItem item, boolean selected) {
             this.data = item;
             textTag.setText(item.title);
-            // MenuItem does not override equals, so only the very instance passed as select is
-            // highlighted, not another item with the same id.
-            textTag.setSelected(item.equals(select));
+            // Set on every bind, so a reused cell does not keep an earlier highlight.
+            textTag.setSelected(selected);
         }
 
         @Override
